The player reports its buffer position as zero at all times, so anything that draws a buffered range on a seek bar gets nothing useful. Vitamio already reports how much of the current clip is buffered, and that should be turned into a position on the same whole-video timeline that the playback position uses. Earlier clips count as fully covered. Before a clip is ready, the value should stop at the start of that clip. This lets callers show how far ahead playback can go without stalling.

Today `getBufferPosition` is a stub that returns 0. It is part of `AbsPlayer`, so a caller holding the player through that interface can ask for it and will always get a meaningless answer. The class never subscribes to buffering notifications. It registers completion, error, info, prepared and seek-complete listeners in the constructor, but not Vitamio's `OnBufferingUpdateListener`. So it has nothing to compute a buffered position from.

The class already maps clip-local time onto the global timeline in `getVideoPosition`, which returns `elapised` plus the player's current position. The buffer position should follow the same model. Each buffering update gives a percentage of the current clip. The global buffered end is then `elapised` plus that percentage of `durations[clipIndex]`. Treating earlier clips as covered matches how `elapised` is defined: it is the sum of all clips before `clipIndex`.

One alternative is to have Vitamio report a buffered time directly, but the file only uses the percentage-style callback that the library is known to offer. A second alternative is to estimate from `Constants.DownloadSpeed`, which `onInfo` already stores. That is a rate, not a position, so it would only be a guess. The percentage is the honest signal, so I will implement the listener interface on the class, register `this` next to the other listeners in the constructor, and keep the last percentage in a field.

Durations can be zero until `onPrepared` fills them in from the player. Before the clip is prepared, a percentage times an unknown length would be wrong or zero anyway. So when `prepared` is false, `getBufferPosition` returns just `elapised`: the start of the current clip. I also guard against `durations` being null or `clipIndex` falling outside it, since the method can be called before `setDataSegments`. In that case `elapised` is still its initial 0, which is today's answer.

The stored percentage must not leak from one clip into the next. Every path to a new or retried clip goes through `prepare` or `prepareJumpClip` and then ends in `onPrepared`. That includes advancing in `onCompletion`, jumping in `seek`, and retrying in `onError`. So I reset the percentage to zero in `onPrepared`, next to `errorCount = 0`. Until `prepared` is set there, the guard already hides whatever value is stored. After that, only updates for the new clip raise the value again.

Vitamio might report values outside 0..100, so I clamp them. A bad value then cannot push the buffered end past the clip's length or below its start. The arithmetic is done in `long`: `durations` is `long[]`, so `durations[clipIndex] * bufferPercent / 100` multiplies before dividing. This keeps precision and cannot overflow for realistic lengths.

Take durations {100000, 200000}. Playback has moved into clip 1, so `elapised` is 100000, and the last update said 50. Today `getBufferPosition` returns 0. With the change it returns 100000 + 200000 * 50 / 100 = 200000. Now jump back with `seek(30000)`: clip 0 is prepared again with `elapised` 0. The value is 0 until `onPrepared` runs, and after a later update of 80 it is 0 + 100000 * 80 / 100 = 80000. A test should pin down these cases: zero before prepare, the value after an update in a later clip, the reset after a clip change, and clamping of a percentage above 100.

Nothing else a caller sees changes. Playback position, duration, clip sequencing and error codes all work as before. The extra listener only records a number, and the one-URI `play(String)` path is untouched. Callers that use the concrete player keep working, and those going through `AbsPlayer` now get a real buffered position instead of 0.

@@ -21,11 +21,16 @@
 
 import java.io.IOException;
 
-public class SWPlayer implements  AbsPlayer, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+public class SWPlayer implements  AbsPlayer, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
 
     private static final String TAG = "SWPlayer";
 
     private MediaPlayer player = null;
+
+    /**
+     * Last buffered share of the current clip, 0 to 100. Reset in onPrepared for each clip.
+     */
+    private int bufferPercent = 0;
 
     /**
      * True from onPrepared until the next reset or stop. It gates getMetadata, isPlaying and
@@ -89,6 +94,8 @@
         player.setOnInfoListener(this);
         player.setOnPreparedListener(this);
         player.setOnSeekCompleteListener(this);
+        // Buffering updates feed getBufferPosition.
+        player.setOnBufferingUpdateListener(this);
 
 
     }
@@ -106,7 +113,23 @@
 
     @Override
     public long getBufferPosition() {
-        return 0;
+        // Buffered end on the whole timeline: elapised plus the buffered share of the current
+        // clip. Before the clip is prepared its length may be unknown, so only elapised counts.
+        if (!prepared || durations == null || clipIndex >= durations.length) {
+            return this.elapised;
+        }
+        return this.elapised + this.durations[this.clipIndex] * bufferPercent / 100;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // percent is the buffered share of the current clip; out-of-range values are clamped.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        bufferPercent = percent;
     }
 
     public Metadata getMetadata() {
@@ -186,6 +209,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         errorCount = 0;
+        bufferPercent = 0;
         prepared = true;
         // Zero means the length is unknown, so it is taken from the player once and added to the
         // total.
